The third DetailBinding constructor names four parameters after other fields. The argument called titleText fills priceText, subtitleText fills nameText, separatorLine fills subtitleText and footerLayout fills titleText. Anyone reading it has to untangle the crossed names. Parameters that share a field's name should fill that field.

The third constructor fills the same seventeen fields as the other two, but four of its parameter names point at the wrong field. The fifth argument is named titleText and is stored in priceText. The eighth is named subtitleText and goes into nameText. separatorLine ends up in subtitleText, and footerLayout ends up in titleText. So when `this.priceText = titleText;` sits a few lines above `this.titleText = footerLayout;`, the names actively mislead the reader. Two field comments and the constructor's own comment exist only to warn about this. The first two constructors mostly pass each field its own name: priceText to priceText, nameText to nameText, titleText to titleText. The third one breaks that pattern.

I want to rename only those four parameters so that each shares the name of the field it fills, and leave the parameter order and types alone. Renaming every parameter to its field name would touch sixteen of the seventeen assignments. Names like shimmerLayout or emptyLayout are merely unrelated, not crossed with another field, so that much churn buys little. Parameter names are not part of the call signature. Callers such as the fragments that cast titleText or subtitleText or read nameText keep reading the same objects. The types remain (ConstraintLayout, AppBarLayout, ConstraintLayout, View, TextView, ...), so overload resolution between the three constructors does not shift.

Take a call that passes a TextView fifth and a TextView seventeenth. Today the fifth, named titleText, lands in priceText, and the seventeenth, named footerLayout, lands in titleText. Afterwards the fifth is named priceText and lands in priceText, and the seventeenth is named titleText and lands in titleText. The stored values are identical; only the reading becomes direct. The assignments now read `this.priceText = priceText;` and so on, with the parameter shadowing the field, just as the first constructor does.

The comments have to follow. On priceText and nameText, the sentences about "the argument named titleText" and "the argument named subtitleText" become false. They now say the field receives the argument of its own name in every constructor, which holds for all three. The constructor comment currently uses footerLayout and separatorLine as its examples, so it needs new examples from the names that still differ: shimmerLayout, emptyLayout and errorLayout. A test constructing each layout should confirm that each field still holds the same object as before.

@@ -47,8 +47,8 @@
     public final View subtitleText;
 
     /**
-     * This field is a TextView in every constructor and can be read directly. In the third
-     * constructor it receives the argument named titleText.
+     * This field is a TextView in every constructor and can be read directly. Every
+     * constructor fills it from the argument named priceText.
      */
     public final TextView priceText;
 
@@ -59,8 +59,8 @@
     public final ViewGroup containerView;
 
     /**
-     * This field is a TextView in every constructor. In the third constructor it receives the
-     * argument named subtitleText.
+     * This field is a TextView in every constructor. Every constructor fills it from the
+     * argument named nameText.
      */
     public final TextView nameText;
 
@@ -147,34 +147,34 @@
     }
 
     /**
-     * Parameter names here do not match the fields they fill. For example, the footerLayout
-     * argument goes into titleText, separatorLine into subtitleText and shimmerLayout into
-     * spacerView. Map parameters to fields by the assignments below, not by their names.
+     * Parameters that share a name with a field fill that field, as in the other constructors.
+     * The remaining names still differ from their fields; for example, shimmerLayout goes into
+     * spacerView, emptyLayout into loadingAnimation and errorLayout into animationView.
      */
     public DetailBinding(ConstraintLayout rootLayout, AppBarLayout appBarRoot,
-            ConstraintLayout innerRoot, View separatorView, TextView titleText,
+            ConstraintLayout innerRoot, View separatorView, TextView priceText,
             AppCompatImageView avatarImg, ConstraintLayout footerRoot,
-            TextView subtitleText, Guideline guidelineView, ConstraintLayout teaserRoot,
+            TextView nameText, Guideline guidelineView, ConstraintLayout teaserRoot,
             ConstraintLayout contentRoot, NestedScrollView productContainer,
             ToolbarBinding errorLayout, View dividerView,
-            CollapsingToolbarLayout separatorLine, ImageView emptyLayout,
-            TextView footerLayout, RecyclerView shimmerLayout) {
+            CollapsingToolbarLayout subtitleText, ImageView emptyLayout,
+            TextView titleText, RecyclerView shimmerLayout) {
         this.containerView = appBarRoot;
         this.contentLayout = innerRoot;
         this.headerView = separatorView;
-        this.priceText = titleText;
+        this.priceText = priceText;
         this.bannerView = avatarImg;
         this.iconView = footerRoot;
-        this.nameText = subtitleText;
+        this.nameText = nameText;
         this.indicatorView = guidelineView;
         this.badgeView = teaserRoot;
         this.overlayView = contentRoot;
         this.chipView = productContainer;
         this.animationView = errorLayout;
         this.dividerView = dividerView;
-        this.subtitleText = separatorLine;
+        this.subtitleText = subtitleText;
         this.loadingAnimation = emptyLayout;
-        this.titleText = footerLayout;
+        this.titleText = titleText;
         this.spacerView = shimmerLayout;
     }
 
